When a recording notification and a screenshot notification are both showing, the screenshot's share and delete buttons overwrite the recording's. Tapping share or delete on the recording then acts on the screenshot file. Each notification's buttons must act on its own file.

bindActionButtons gives its four PendingIntents request codes 0 to 3, whether isVideo is true or false. All of them use FLAG_UPDATE_CURRENT. The preview and edit intents point at different activities for videos and images, so those pairs never match. Share and delete, though, both open NotifyActionActivity in either mode. The platform compares intents without their extras, so a video share intent and an image share intent with request code 1 count as the same PendingIntent. The later one replaces the extras of the earlier one. The recording and screenshot notifications probably have separate notification ids, since they use different view types, so both can be on screen at once.

Take an example. A recording of a.mp4 is shown with viewType 1, and then a screenshot b.png is shown with viewType 2. Today the screenshot's share intent, request code 1, rewrites the shared extras to b.png, action 1 and isVideo false. Tapping share on the recording notification then shares b.png as an image. Tapping its delete button, request code 2, deletes b.png. With the fix, image actions use request codes 13 to 16. The screenshot's share is 14 and delete is 15, so the recording's intents keep a.mp4.

The comments already hint at an approach. The class relies on request codes, not on intent data, to keep intents apart, and the core layout claims codes 4 to 12. So I give the image mode its own base of 13 and offset all four actions from it. I do this for all four, not only share and delete, so the scheme stays uniform. Video codes stay at 0 to 3, so existing recording notifications behave as before. Making the intents differ by data would instead mean changing NotifyActionActivity.createIntent, which lives elsewhere. The method's comment about request codes 0 to 3 has to be corrected.

Two screenshots in a row still share codes 13 to 16. That is fine, because the newer one probably replaces the older notification. A test should post a video notification and then an image notification, and check that the video's share PendingIntent still carries the video path and isVideo true. The image intents should come back with request codes 13 to 16.

@@ -102,10 +102,14 @@
     /**
      * Wires the four file actions. The preview intent is shared by the top action and, for videos,
      * by the play button. Share and delete both open NotifyActionActivity, with action codes 1 and
-     * 2. Edit opens the video or image editor. Request codes 0 to 3 keep the four PendingIntents
-     * apart.
+     * 2. Edit opens the video or image editor. Videos use request codes 0 to 3 and images 13 to
+     * 16, so a screenshot notification never overwrites the extras of a recording notification's
+     * share or delete intent, which target the same activity.
      */
     private void bindActionButtons(RemoteViews views, RemoteViews bigViews, boolean isVideo) {
+        // Image actions start at 13, past the core notification's codes 4 to 12, so they never
+        // collide with the video actions at 0 to 3.
+        final int requestBase = isVideo ? 0 : 13;
         // 查看
         Intent previewIntent = isVideo ?
                 VideoPreviewActivity.createIntent(ViewUtils.getContext(), recordPath) :
@@ -113,7 +117,7 @@
         // An activity launched from a notification has no calling task, so the preview intent asks
         // for a new one.
         previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = createActivityIntent(0, previewIntent);
+        PendingIntent pendingIntent = createActivityIntent(requestBase, previewIntent);
         views.setOnClickPendingIntent(R.id.notify_top_action, pendingIntent);
         bigViews.setOnClickPendingIntent(R.id.notify_top_action, pendingIntent);
         if (isVideo) {   // 播放
@@ -121,15 +125,15 @@
             bigViews.setOnClickPendingIntent(R.id.notify_bottom_play, pendingIntent);
         }
         // 分享
-        pendingIntent = createActivityIntent(1, NotifyActionActivity.createIntent(ViewUtils.getContext(), recordPath, 1, isVideo));
+        pendingIntent = createActivityIntent(requestBase + 1, NotifyActionActivity.createIntent(ViewUtils.getContext(), recordPath, 1, isVideo));
         views.setOnClickPendingIntent(R.id.notify_bottom_share, pendingIntent);
         bigViews.setOnClickPendingIntent(R.id.notify_bottom_share, pendingIntent);
         // 删除
-        pendingIntent = createActivityIntent(2, NotifyActionActivity.createIntent(ViewUtils.getContext(), recordPath, 2, isVideo));
+        pendingIntent = createActivityIntent(requestBase + 2, NotifyActionActivity.createIntent(ViewUtils.getContext(), recordPath, 2, isVideo));
         views.setOnClickPendingIntent(R.id.notify_bottom_del, pendingIntent);
         bigViews.setOnClickPendingIntent(R.id.notify_bottom_del, pendingIntent);
         // 编辑
-        pendingIntent = createActivityIntent(3, isVideo ?
+        pendingIntent = createActivityIntent(requestBase + 3, isVideo ?
                 EditVideoActivity.createIntent(ViewUtils.getContext(), recordPath,
                         1, AnalyticsEvents.Source.NOTIFICATION) :
                 EditImageActivity.createIntent(ViewUtils.getContext(), recordPath, AnalyticsEvents.Source.NOTIFICATION));
